The store header always reserves its carousel area and shows the page indicator, however many banners there are. With no usable banners shoppers see a blank strip, and with one banner they see a lone, pointless dot. Banners whose data cannot be read still widen the indicator. The header should reflect the pages it really has: no carousel when empty, no indicator for a single page.

loadIndicatorBanners sizes the indicator from bannerStrings.size() before any page is built, and nothing there changes the visibility of either the carousel or the indicator. So the header keeps both views in place whether the server sends ten banners or none. There is a second mismatch: an entry that throws while being parsed lands in the catch block, which reports it and moves on. That entry never becomes a page, yet it has already been counted in the indicator's width.

The figures show it. For an empty list the width expression is 0 * 7 + (0 - 1) * 10, which is -10dp, a meaningless size, and the carousel keeps its place with nothing in it. One banner gives a 7dp indicator with a single dot. Four strings of which one is malformed give 58dp, although only three pages exist. What I want is both views hidden for the empty list, the carousel alone for one banner, and 3 * 7 + 2 * 10 = 41dp for the malformed case.

The cheapest approach would be to test bannerStrings.size() where the width is computed now, but that keeps trusting the raw strings: a list with one broken entry would still show a blank strip. I prefer to count pages as they are finished, after the click listener is set, and settle the header once the loop ends. I could ask bannerView for its child count instead, but a paging view may hold children of its own, so a local counter is the safer source. The sizing therefore moves behind the loop into a small helper, while setIndicator stays where it is, ahead of the pages being added. The indicator then probably gets its final width in the same layout pass, but it is worth checking that setIndicator itself does not read the width. I pass the params back through setLayoutParams so that a changed width requests a layout.

The method can run more than once on the same views, so hiding must be reversible. An empty result followed by a refresh with three banners has to bring both views back, which is why the helper sets the visibility on every path. I use GONE rather than INVISIBLE for the carousel because the point is to give the space back; the header layout should be checked to confirm that whatever sits below moves up properly. Auto-switching is left alone; with zero or one page it probably has nothing to move to. The fragment is created both for the poster store opened from StoreActivity and for the tabs in StoreFragment, and both get the new behaviour without passing anything extra.

Tests should pin down zero, one and several valid banners, a list with one malformed entry among good ones, a list where every entry is malformed, and the sequence from empty to several. The several-banner case should still give 58dp for four valid pages, and malformed entries should still be reported as they are today.

@@ -377,11 +377,10 @@
     private void loadIndicatorBanners(List<String> bannerStrings) {
         // 轮播指示器
         indicatorView = (PagedViewIndicator) headerView.findViewById(R.id.store_indicator);
-        // Width fits one 7dp dot per banner plus a 10dp gap between dots: four banners give 4×7 +
-        // 3×10 = 58dp.
-        indicatorView.getLayoutParams().width = ScreenUtil.dp2px(bannerStrings.size() * 7 + (bannerStrings.size() - 1) * 10);
-        indicatorView.getLayoutParams().height = ScreenUtil.dp2px(7.0F);
         bannerView.setIndicator(indicatorView);
+        // Counts only the banners that really become pages; entries that fail to parse are left
+        // out.
+        int pageCount = 0;
 
         // Old pages are removed first, so repeated loads or a rebuild from onAttach do not stack
         // duplicate pages.
@@ -409,10 +408,31 @@
                 bannerView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
                 view.setOnClickListener(bannerClickListener);
+                pageCount++;
             } catch (Exception e) {
                 e.printStackTrace();
                 CrashReport.postCatchedException(new RuntimeException("parse banner data error"));
             }
+        }
+        updateCarouselHeader(pageCount);
+    }
+
+    /**
+     * Fits the header to the number of carousel pages: without pages the carousel and its
+     * indicator are hidden, with a single page only the indicator is.
+     */
+    private void updateCarouselHeader(int pageCount) {
+        bannerView.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+        if (pageCount > 1) {
+            // Width fits one 7dp dot per page plus a 10dp gap between dots: four pages give 4×7 +
+            // 3×10 = 58dp.
+            ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
+            params.width = ScreenUtil.dp2px(pageCount * 7 + (pageCount - 1) * 10);
+            params.height = ScreenUtil.dp2px(7.0F);
+            indicatorView.setLayoutParams(params);
+            indicatorView.setVisibility(View.VISIBLE);
+        } else {
+            indicatorView.setVisibility(View.GONE);
         }
     }
 
